SwipeBackLayout says nothing when a swipe back goes wrong. An attach that finds no content, a request to finish with no activity attached, and a touch event dropped because the drag helper threw all pass without a trace. Nor can anyone tell afterwards why a released page closed or slid back. We want warnings in the system log for those failures, without one bad gesture flooding it. On demand, we also want a debug-level account of drag state changes, releases, finishes and skipped slides. Swipe behaviour must stay exactly as it is.

The class makes several decisions that end in silence. In attachToActivity a missing decor child and a layout already in place share one condition and one bare return. In finishActivity a null activity simply falls through the if. In onInterceptTouchEvent an ArrayIndexOutOfBoundsException is caught and the method returns false. Each of these is reasonable as behaviour, but from outside they all look like a swipe that does nothing, and nobody can tell which one happened.

The two reasons for leaving attachToActivity early are not equal. A layout that is already the decor's first child is harmless, because the work has been done. A decor with no child means the activity is remembered but no content is taken over, so there may be nothing to drag for the life of the page. I split the condition so that the second case gets a warning with the activity's class name and the first only a debug line. Both still return at the same point, before anything is moved.

The null activity in finishActivity deserves a warning as well. The way to reach it is probably scrollToFinishActivity on a layout that was never attached: contentView is null there, so the method goes straight to finishActivity, which does nothing. SwipeBackActivity calls scrollToFinishActivity, so a mistake in the order of setup would show up as a close request with no effect. I turn the null test into an early return with a warning and leave the isFinishing test guarding the actual finish, with its comment moved down beside it.

The swallowed exception is the most valuable one to expose and also the easiest to get wrong. The existing comment blames multi-touch events, and the catch is right to keep the app alive. But a gesture can deliver many move events per second, and if the helper has lost its pointer it may well fail on each of them. A plain warning with a stack trace in the catch could then bury everything else in the log.

So I want one report per gesture. A boolean would need clearing at every new touch, which means touching the normal path of the intercept method. MotionEvent already carries what I need: getDownTime is the same for every event of one gesture and differs for the next. Remembering the down time of the last gesture reported is enough, and no reset is required. Starting that field at -1 keeps it clear of real down times, which are uptime values and not negative.

The warning itself should let a reader rebuild the situation. It carries the masked action, the pointer count, the action index, the drag state by name, the content's position, and the exception with its stack. For example, if a gesture with down time 5000 fails on three move events, the present code returns false three times and records nothing. With the change it returns false three times and writes one warning, on the first of them; a gesture with down time 9000 that fails later gets a warning of its own.

The rest is the ordinary course of a drag, which is useful when investigating and noise otherwise. I put it at debug level behind Log.isLoggable with the class's tag. That check honours the log.tag system property, so a developer can turn it on for a device without rebuilding, and it is off by default. The alternative of a public static debug switch on the class would add API that every caller could see, for something the platform already offers. The tag is 15 characters long, within the 23 that older platform versions accept in isLoggable.

The guard is placed at each call site, before the message is assembled, and not inside a helper that takes a finished string. Otherwise every release and state change would concatenate its text even when nobody reads it. I also leave per-frame position changes out. The state changes, the release and the finish together describe a drag well enough, and a line for each moved frame would make the debug output hard to read.

The release is where the interesting decision sits. The target is width + 1 when xvel is above 0, or when xvel is exactly 0 and scrollPercent is strictly above scrollThreshold; otherwise it is 0. Take a content 1080 wide with scrollPercent at 0.35, a threshold of 0.3 and xvel 0: left becomes 1081 and the page closes. With the same position and xvel at -120 left becomes 0 and the page returns. To a user those two look alike up to the moment of letting go, and today neither leaves a record.

With debug on, the first release writes a line with xvel=0.0 and the word close, followed by the content's offset, width, scrollPercent and threshold. The second writes xvel=-120.0 and the word return, with the same position values. The word is derived from left, the value really handed to settleCapturedViewAt, and not from a second copy of the condition. A log that repeats the rule separately could drift from it and then mislead the reader, which is worse than having none.

In scrollToFinishActivity there are two quiet outcomes worth a debug line. One is the immediate finish when there is no content or the width is 0, where the line says which of the two applies. The other is smoothSlideViewTo returning false, in which case no settling starts. That probably means the content already sits at the target, so I do not treat it as a fault, but someone wondering why a close request produced no movement needs to see it. Neither line alters what follows.

The position text is shared by several messages, so it belongs in one small private method that reads fields and the content's width, using 0 for the width when there is no content. Drag states come out as names, because a bare integer forces the reader to look up the helper's constants; an unexpected value is printed with its number. The state-change line uses the state passed to the callback, so it names the state being announced whatever else is going on.

Nothing a caller can observe changes apart from the log. No public method is added, listeners are still called in the same order with the same arguments, and the return values stay. The finish line is written inside the isFinishing guard, so repeated calls at the end of a slide produce it once, provided the activity reports itself as finishing after finish is called. The messages hold class names, numbers and states only, and nothing taken from the page's content.

Tests would need an environment with a working android.util.Log, which the existing ones probably have already because they deal with real activities. I would pin down that finishing an unattached layout writes one warning and does not throw, and that two failing events with the same down time write one warning while a different down time writes another. I would also check that, with the tag not loggable at debug, a normal release writes nothing. Checking the exact wording would make the messages needlessly stiff, so level, tag and count are enough.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * content is let go past the threshold it slides out and the activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * Log tag. Warnings are always written; the course of a drag is written only while this tag is
+     * loggable at debug level, e.g. after "adb shell setprop log.tag.SwipeBackLayout DEBUG".
+     */
+    private static final String TAG = "SwipeBackLayout";
 
     /** Edge flag of the left edge (the only edge that is tracked). */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
@@ -132,7 +139,16 @@
         this.activity = activity;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View decorChild = decor.getChildAt(0);
-        if (decorChild == null || decorChild == this) {
+        if (decorChild == null) {
+            // No content is taken over, so there may be nothing to drag although attach ran.
+            Log.w(TAG, "Decor of " + activity.getClass().getName()
+                    + " has no child, no content attached");
+            return;
+        }
+        if (decorChild == this) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Already in place in " + activity.getClass().getName());
+            }
             return;
         }
         // The child leaves the decor first, since a view can have only one parent, and this layout
@@ -149,6 +165,10 @@
     public void scrollToFinishActivity() {
         // Not attached or not laid out yet: finish at once with no slide.
         if (contentView == null || getWidth() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No slide, finishing at once: hasContent=" + (contentView != null)
+                        + " layoutWidth=" + getWidth());
+            }
             finishActivity();
             return;
         }
@@ -158,6 +178,8 @@
         notifyEdgeTouch(EDGE_LEFT);
         if (dragHelper.smoothSlideViewTo(contentView, left, 0)) {
             settle();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No slide started towards " + left + ", " + describeContent());
         }
         invalidate();
     }
@@ -184,12 +206,66 @@
     };
 
     private void finishActivity() {
+        if (activity == null) {
+            Log.w(TAG, "Nothing to finish, no activity is attached");
+            return;
+        }
         // The isFinishing check keeps repeated calls from finishing twice; the zero transition
         // drops the window animation.
-        if (activity != null && !activity.isFinishing()) {
+        if (!activity.isFinishing()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Finishing " + activity.getClass().getName() + ", "
+                        + describeContent());
+            }
             activity.finish();
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /** Whether to log the course of a drag; asked before a message is built. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Where the content stands right now, for log messages. */
+    private String describeContent() {
+        return "contentLeft=" + contentLeft
+                + " width=" + (contentView == null ? 0 : contentView.getWidth())
+                + " scrollPercent=" + scrollPercent
+                + " threshold=" + scrollThreshold;
+    }
+
+    /** Readable name of a drag state, for log messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_DRAGGING:
+                return "DRAGGING";
+            case STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Down time of the last gesture that reportSkippedEvent wrote about. */
+    private long skippedGestureDownTime = -1;
+
+    /**
+     * Warns that the helper failed on an event. All events of a gesture share one down time, so
+     * each gesture is reported once and its later events do not flood the log.
+     */
+    private void reportSkippedEvent(MotionEvent ev, ArrayIndexOutOfBoundsException e) {
+        if (ev.getDownTime() == skippedGestureDownTime) {
+            return;
+        }
+        skippedGestureDownTime = ev.getDownTime();
+        Log.w(TAG, "Drag helper failed, touch event ignored: action=" + ev.getActionMasked()
+                + " pointerCount=" + ev.getPointerCount()
+                + " actionIndex=" + ev.getActionIndex()
+                + " state=" + stateName(dragHelper.getViewDragState())
+                + ", " + describeContent(), e);
     }
 
     private void notifyEdgeTouch(int edge) {
@@ -207,6 +283,7 @@
             return dragHelper.shouldInterceptTouchEvent(ev);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Multi-touch events can leave the helper without a pointer; ignore the event.
+            reportSkippedEvent(ev, e);
             return false;
         }
     }
@@ -332,6 +409,10 @@
             int width = releasedChild.getWidth();
             // A fling to the right or a release past the threshold closes the page.
             int left = xvel > 0 || (xvel == 0 && scrollPercent > scrollThreshold) ? width + 1 : 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Released: xvel=" + xvel + ", " + (left > 0 ? "close" : "return")
+                        + ", " + describeContent());
+            }
             if (dragHelper.settleCapturedViewAt(left, 0)) {
                 settle();
             }
@@ -340,6 +421,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Drag state " + stateName(state) + ", " + describeContent());
+            }
             for (SwipeListener l : new ArrayList<>(listeners)) {
                 l.onScrollStateChange(state, scrollPercent);
             }
